In a short window, such as split screen or a small landscape layout, the scaffold's snackbar and floating action button can end up on top of the top bar, or even start above the layout's upper edge. Both take their vertical position only from a distance to the bottom, whatever the top bar occupies.

Keep both pieces below the top bar when there is room, without pushing them into the bottom bar to get there. If the bars leave too little room, rest the piece on the bottom bar. Wherever a piece already starts at or below the top bar's lower edge, its position must not change.

The snackbar is placed at `layoutHeight - snackbarOffsetFromBottom` and the FAB at `layoutHeight - fabOffset.intValue()`. Each is a plain subtraction, and nothing compares the result with the top bar, which goes at the origin. The offsets are distances from the bottom, so as the layout gets shorter both pieces climb while the top bar stays put. At some height they meet it, and past that the subtraction goes negative and the piece starts outside the layout.

The pieces are placed after the top bar and the placement order decides what is drawn over what, so a colliding snackbar or FAB covers the bar and whatever controls sit there. The offsets are probably right for the stack they describe. What is missing is a final check at the point where they become y positions, because that is where both bars and the layout height are at hand together.

The bottom bar's y is already `layoutHeight - bottomBar.b_2`, so that field serves here as the vertical extent of a placed piece. I can read the same field on the top bar, the snackbar and the FAB. That gives a band running from the top bar's lower edge to the bottom bar's upper edge, and both floating pieces can be checked against it. The bottom bar itself then goes at the end of the band, which is the same value it gets now.

The obvious fix is a maximum of the wanted y and the top of the band, but that alone is wrong in very short layouts. It would push a snackbar down into the bottom bar, and since the bottom bar is placed after the snackbar, the message would be hidden behind it. So lowering has to stop where the piece's lower edge reaches the end of the band. If the space is too small for the piece, it rests on the bottom bar and overlaps the top bar only as far as it must, which keeps the message readable.

The rule must also never raise a piece. An offset smaller than the piece's own height lets it run into the bottom bar or past the lower edge today, and that may be deliberate, for example during a transition. Clamping to the band from both sides would alter that. I therefore return the wanted y untouched when it is at or below the top of the band, and otherwise take the larger of the wanted y and the lowered one. Adjusting the offsets before they reach the constructor would be another route, but it would spread one rule over two calculations, so a small shared helper used by both pieces is simpler.

Take a layout height of 2000 with a top bar of 64, a bottom bar of 150 and a snackbar offset of 300. The snackbar goes at 1700 now, and 1700 is below 64, so it stays at 1700. Now take a height of 240, a top bar of 64, a bottom bar of 80, a snackbar 48 high and an offset of 200. Today its y is 40, covering the last 24 pixels of the top bar. With the band running from 64 to 160 the snackbar can go as low as 112, so it lands at 64, just clear of the bar.

With a height of 180 and the same pieces, the present y is -20 and the snackbar is cut off at the top. The band is then 64 to 100, only 36 high, so the snackbar goes at 52 and ends exactly on the bottom bar. A FAB 56 high with an offset of 152 sits at 28 today in that layout and moves to 44, also ending at 100.

One cost is that a lowered snackbar can overlap the FAB. At height 240 that FAB stays at 88 while the snackbar now covers 64 to 112, and the FAB is drawn on top. Stopping the snackbar at the FAB's upper edge would leave it over the top bar in exactly the case I want to fix, so I accept this. The band also ignores any bottom inset, so with an empty bottom bar a lowered piece may reach the lower edge of the layout.

Tests should pin the unchanged 1700 case, the exact boundary where the wanted y equals the top bar's extent, the lowered case at 64, and the cramped case at 52. They should also cover a piece whose offset is smaller than its height, to show it is not raised, and a FAB in the cramped layout. The horizontal positions need no new expectations, since `snackbarX` and `fabX` are passed on as they are.

@@ -2,7 +2,9 @@
  * Places a scaffold's already measured pieces inside a placement scope. The body and top bar go at
  * the origin, and a snackbar is centred between the content insets above a bottom offset. A bottom
  * bar is set up from the layout height, and an optional floating action button is placed last. All
- * sizes and offsets are computed before this lambda runs and are only read here.
+ * sizes and offsets are computed before this lambda runs and are only read here. In a layout too
+ * short for those offsets, the snackbar and the button are lowered to stay clear of the top bar as
+ * far as the bottom bar allows.
  */
 package unnamed;
 
@@ -47,13 +49,36 @@
         this.fabOffsetFromBottom = fabOffsetFromBottom;
     }
 
+    /*
+     * Returns the y for a piece that floats over the body, given the band between the two bars. A
+     * wanted y at or below bandTop is kept as it is. A piece that would start higher is lowered to
+     * bandTop, but not so far that its lower edge passes bandBottom: when the band is too small for
+     * it, the piece rests on the bottom bar and overlaps the top bar. A piece is never raised.
+     */
+    private static int lowerIntoBand(int wantedY, int pieceHeight, int bandTop, int bandBottom) {
+        if (wantedY >= bandTop) {
+            return wantedY;
+        }
+        // The lowest y at which the whole piece still ends inside the band
+        int lowestY = bandBottom - pieceHeight;
+        int loweredY = Math.min(bandTop, lowestY);
+        return Math.max(wantedY, loweredY);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         // Placement order matters: every piece uses zIndex 0, so pieces placed later are drawn
         // over earlier ones, leaving the FAB on top and the body underneath.
         Placeable.PlacementScope scope = (Placeable.PlacementScope) argument;
         Placeable.PlacementScope.g(scope, this.bodyPlaceable, 0, 0);
-        scope.f(topBarPlaceable, 0, 0, 0.0F);
+        Placeable topBar = this.topBarPlaceable;
+        scope.f(topBar, 0, 0, 0.0F);
+        Placeable bottomBar = this.bottomBarPlaceable;
+        int layoutHeight = this.layoutHeight;
+        // The band between the bars starts where the top bar ends and stops where the bottom bar
+        // starts, for example from 64 to 2000 - 150 = 1850.
+        int bandTop = topBar.b_2;
+        int bandBottom = layoutHeight - bottomBar.b_2;
         Placeable snackbar = this.snackbarPlaceable;
         int snackbarWidth = snackbar.a;
         int freeWidth = layoutWidth - snackbarWidth;
@@ -62,22 +87,24 @@
         WindowInsets insets = this.contentWindowInsets;
         // Centers the snackbar horizontally between the content insets
         int snackbarX = (insets.d(measureScope, layoutDirection) + freeWidth - insets.b(measureScope, measureScope.getLayoutDirection())) / 2;
-        int layoutHeight = this.layoutHeight;
         // The snackbar's y is the layout height minus its precomputed offset, for instance 2000 -
-        // 300 = 1700.
-        scope.f(snackbar, snackbarX, layoutHeight - snackbarOffsetFromBottom, 0.0F);
-        Placeable bottomBar = this.bottomBarPlaceable;
-        // The bottom bar's y is the layout height less its b_2 field, for example 2000 - 150 =
-        // 1850, at x 0.
-        scope.f(bottomBar, 0, layoutHeight - bottomBar.b_2, 0.0F);
+        // 300 = 1700, unless that would put it over the top bar.
+        int wantedSnackbarY = layoutHeight - snackbarOffsetFromBottom;
+        int snackbarY = lowerIntoBand(wantedSnackbarY, snackbar.b_2, bandTop, bandBottom);
+        scope.f(snackbar, snackbarX, snackbarY, 0.0F);
+        // The bottom bar starts where the band ends, at x 0.
+        scope.f(bottomBar, 0, bandBottom, 0.0F);
         FabPlacement fabPlacement = this.fabPlacement;
         // The FAB is placed only when a placement exists. In that case fabOffsetFromBottom must be
         // non-null, since it is unboxed below and a null throws NullPointerException.
         if (fabPlacement != null) {
             int fabX = fabPlacement.a;
             Integer fabOffset = this.fabOffsetFromBottom;
-            int fabY = layoutHeight - fabOffset.intValue();
-            scope.f(fabPlaceable, fabX, fabY, 0.0F);
+            Placeable fab = this.fabPlaceable;
+            // The FAB follows the same rule as the snackbar when the layout is short.
+            int wantedFabY = layoutHeight - fabOffset.intValue();
+            int fabY = lowerIntoBand(wantedFabY, fab.b_2, bandTop, bandBottom);
+            scope.f(fab, fabX, fabY, 0.0F);
         }
         return Unit.INSTANCE;
     }
